The level-one and level-two cards on the team screen look like entry points, but tapping them does nothing. The only way to reach an agent list is the headcount row, which reopens the dialog on whatever tab it was last left on. Tapping a level card should open the agent dialog already showing that level's agents. Before the team data has loaded, it should show the empty state instead.

Right now the agent dialog opens only from the click on rl_people, which simply calls mAgentDialog.show(). The dialog is built once and only dismissed, so it comes back with the tab and list it last had. The three cards, mQrlOneAgent, mQrlTwoAgent and mQrlThreeAgent, are styled in initView but have no click handling. A user who sees "一级代理商(人)" on a card and taps it gets no response. They must open the dialog from the headcount row and then find the right tab. Level-one and level-two lists are the only ones the screen stores, in mLevelOneList and mLevelTwoList. So only those two cards can lead somewhere. The "其他代理商" card stays inert.

I bind both cards with one ButterKnife @OnClick, like the existing one, and map the clicked id to dialog tab 0 or 1. I look up the dialog's TabLayout with the same findViewById call initAgentDialog already uses, so no new field is needed. I could write the adapter data directly and then show the dialog, but the tab strip would then disagree with the list. So the handler selects the matching tab. If that tab is not yet selected, the dialog tab listener fires and swaps the list. If it is already selected, TabLayout calls onTabReselected, which does nothing. In that case, and when getTabAt returns null, I swap the list myself. Then the dialog is shown.

The awkward case is a tap before the team reply arrives. Both lists are still null then, and the dialog listener passes them straight to mAdapter.replaceData. A card tap makes that path easy to reach at startup. It could probably fail or leave stale rows, depending on how the adapter handles a null collection. So I route the listener's two cases through one small helper. It picks the list by position and substitutes an empty ArrayList when the list is null. That needs the java.util.ArrayList import. The empty view set in initView ("暂无代理商") then shows, which matches what the adapter displays before any data. Positions past 1 still fall through the listener's default branch as before. onViewClicked is unchanged, so the headcount row keeps reopening the dialog as it was left.

For example, suppose the user taps the level-two card before the reply. Today nothing happens. With the change, the dialog opens on tab 1 with the empty view and no null reaches the adapter. Now suppose the reply brought a two_list of three agents and the dialog was last left on tab 0. Today a tap on the card does nothing and the headcount row reopens on the level-one list. With the change, the card tap selects tab 1 and the listener replaces the list with those three agents. The callback in getMyTeamInfo still forces the level-one list into the adapter when the reply lands with a non-empty level-one list, whatever tab is selected. That is a separate issue I leave alone.

A test should cover several cases. A tap on each card must select the matching dialog tab and show that level's rows. A repeat tap on an already-selected tab must still show the right level. A tap with null lists must show the empty view without throwing. The third card must stay without action.

@@ -43,6 +43,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -222,13 +223,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Swaps the shared adapter's data to the chosen level; no event fires for the tab
-                // selected at start, so the list first shows whatever getMyTeamInfo loaded.
+                // selected at start, so the list first shows whatever getMyTeamInfo loaded. A level
+                // whose list has not been loaded shows the empty view.
                 switch (tab.getPosition()) {
                     case 0:
-                        mAdapter.replaceData(mLevelOneList);
-                        break;
                     case 1:
-                        mAdapter.replaceData(mLevelTwoList);
+                        showLevelList(tab.getPosition());
                         break;
                     default:
                         break;
@@ -377,6 +377,30 @@
         mAgentDialog.show();
     }
 
+    /**
+     * 点击一级、二级代理卡片，打开对应级别的代理列表
+     */
+    @OnClick({R.id.qrl_one_agent, R.id.qrl_two_agent})
+    public void onAgentCardClicked(View view) {
+        int position = view.getId() == R.id.qrl_one_agent ? 0 : 1;
+        TabLayout tabLayout = mAgentDialog.findViewById(R.id.tab_layout_dialog);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting fires the dialog tab listener, which swaps the list to this level.
+            tab.select();
+        } else {
+            // A reselected tab fires no selection event, so the list is swapped here.
+            showLevelList(position);
+        }
+        mAgentDialog.show();
+    }
+
+    private void showLevelList(int position) {
+        List<MyTeamBean.DataBean.ListBean> list = position == 0 ? mLevelOneList : mLevelTwoList;
+        // Both lists stay null until the team reply arrives, so an empty list is shown instead.
+        mAdapter.replaceData(list != null ? list : new ArrayList<MyTeamBean.DataBean.ListBean>());
+    }
+
     @Override
     public int initLayout() {
         // Must contain every id bound above, including rl_people and tab_layout, or binding fails.
